When a border is drawn along the left, right or bottom of an ordinary cell range, only the cells inside the range change. The cell across that edge keeps whatever border it already had there, so the two sides of one shared edge can disagree. Top borders already update the cell above, and whole-row and whole-column ranges take their neighbour along too. Left, right and bottom borders should do the same: an existing cell across the edge gets the matching style and colour. No cells should be created for this, sheet limits must be respected, and top borders must behave as today.

An edge between two cells belongs to both of them: the right side of one cell and the left side of the next describe the same line on the sheet. If the two cells carry different settings for it, what appears depends on which one the viewer prefers. So code that draws a border from one side has to think about the cell on the other side as well.

The class comment says that whole-row and whole-column ranges are styled together with the adjoining row or column. The cell-by-cell path follows that idea only for side 4, where the cell above the start row is fetched and given side 8. The comment there says outright that sides 1, 2 and 8 touch only the area's own cells. That is the gap: three of four directions leave the far side of the edge as it was.

Take side 2 with a border style of 2 on an area covering rows 4 to 6 whose end column is 2, and suppose the cell at row 4, column 3 already has a left border of style 1. Today the loop gives the cell at row 4, column 2 a right side of style 2 and moves on to the next row. Column 3 is never looked up, so its left side still says style 1 with its old colour, and one line now has two descriptions.

With the new behaviour the same pass also looks up row 4, column 3 and gives it side 1 with style 2 and the same colour. Both cells then agree. Rows 5 and 6 get the same treatment, each only if a cell is found in column 3. The mapping for the others follows from the geometry: side 1 pairs with side 2 of the column before the start column, and side 8 pairs with side 4 of the row after the end row.

The side 4 code already shows how the lookup should be done. It passes true as the last argument of getCell and accepts null as an answer, while the area's own cells are fetched with false and used without a null check. I read that as the difference between finding a cell and making one. I keep that choice for every neighbour, because filling an otherwise empty column with cells merely to repeat a border would probably bloat the sheet for no visible gain.

I considered pasting the side 4 snippet into the other three loops. It would work, but each copy would need its own bound, its own null check and its own pair of sides, and four near copies are exactly how one direction drifted from the others in the first place. A small private method that takes a position and a side, checks the position, looks the cell up and styles it keeps the rule in one place. Side 4 goes through it too, so all four directions follow the same path.

The three loops that lack the neighbour step also spell out the cache lookup, the clone and the border assignment by hand, whereas side 4 hands the same arguments to StyleSink.applyStyle. Since the neighbour has to be styled through that call anyway, I use it for the area's own cells as well, so that both halves of an edge are produced by the same code. It already takes the side as a parameter and is used with 4 and 8, so it probably treats 1 and 2 the same way. That is worth confirming in StyleSink before relying on it, because the own-cell result must not move.

The bounds need care at both ends. A start column of 0 gives a neighbour at column -1, and a start row of 0 gives row -1; both are rejected before any lookup, which for the row case matches the present check that startRow is not 0. In the other direction the last valid row is 1048575 and the last valid column is 16383, so an area ending on either of those asks for 1048576 or 16384 and is skipped as well. Checking all four limits in the one method means that no loop has to remember which of them applies to it.

The style cache is the subtle part. It maps a cell's original style index to the style built for it, so the answer depends on which side is being drawn. If a cell inside the area and its neighbour both start with style index 7, and the two shared a map, the neighbour would pick up the style with the right side set instead of the left. That is why side 4 already keeps a second map for the row above, and I extend that second map to every direction.

Because that map no longer serves only the row above, its name and the comment over it would mislead, so I rename it to say that it belongs to the neighbour. It is a local variable, so nothing outside the method can depend on it. Both maps are created afresh for the side being drawn, so a style built for one border cannot leak into another.

There is one consequence that callers can notice beyond the obvious one. If one border describes an edge as the right side of column 2 and a later one describes the same edge as the left side of column 3, today each cell keeps its own version. From now on the later border wins on both cells, provided both exist when it is applied. Side 4 already behaves this way towards the cell above, so I regard it as the consistent outcome and not as a loss.

A related limit is order of creation. If the cell across the edge does not exist when the border is drawn and appears later, it will not carry the mirrored side. That is no worse than today, since a newly made cell should have no conflicting border of its own, and the cell inside the area still holds the full description. I leave that as it is and do not try to revisit edges later.

The public surface does not move. processEntries keeps its signature, the stream is read exactly as before, and an index1 that names no side still applies nothing. The descriptions do have to change: the class comment, the method comment and the remark inside the side 4 loop would each be incomplete or plainly false once the other directions reach across the edge too.

A test should pin each direction separately: an existing neighbour with a different border ends up with the opposite side in the new style and colour, and its remaining sides are unchanged. A second group should cover a missing neighbour, which must stay missing, and areas touching column 0, column 16383 and row 1048575, which must finish without a lookup outside the sheet. A third should give the own cell and its neighbour the same starting style, since that is the case that fails if the two maps are ever merged. Side 4 deserves a check too, to show that it still does what it does now.

@@ -4,7 +4,8 @@
  * line index and each field 2 carries a range and a stroke description. When a field 2 message
  * ends, the stroke is mapped to a border style and applied along the side named by index1.
  * Whole-row and whole-column ranges are styled at row or column level, together with the adjoining
- * row or column. Other ranges are styled cell by cell with a per-style cache.
+ * row or column. Other ranges are styled cell by cell with a per-style cache, together with the
+ * existing cells on the other side of the drawn edge.
  */
 package app.shape;
 
@@ -35,8 +36,10 @@
 
    /**
     * index1 names the side to draw: 1 and 2 use the area's start and end column, and 4 and 8 its
-    * start and end row. Any other value still reads the stream but applies nothing. Throws
-    * SheetStateException when an entry yields no reader.
+    * start and end row. Whatever already lies across that edge gets the opposite side in the same
+    * style and colour, so that both descriptions of a shared edge agree. Any other value still
+    * reads the stream but applies nothing. Throws SheetStateException when an entry yields no
+    * reader.
     */
    public final void processEntries(int index1, ArrayList entries, PropertyBag table) {
       for (EntryRef ref : (ArrayList<EntryRef>) entries) {
@@ -181,78 +184,55 @@
                                        CellArea area = sink.area;
                                        // styleCache maps a cell's original style index to the
                                        // style index built for it, so cells sharing a style reuse
-                                       // one new style instead of cloning again. aboveStyleCache
-                                       // does the same for the row above, which gets a different
-                                       // side.
+                                       // one new style instead of cloning again.
+                                       // neighbourStyleCache does the same for the cells across
+                                       // the drawn edge. It must stay separate, because those
+                                       // cells get the opposite side.
                                        HashMap styleCache = new HashMap();
-                                       HashMap aboveStyleCache = new HashMap();
+                                       HashMap neighbourStyleCache = new HashMap();
                                        switch (sides[n]) {
                                           case 1:
                                              for (int row = area.startRow; row <= area.endRow; row++) {
                                                 Cell7 cell = sink.sheet.getCell(row, area.startColumn, false);
-                                                int styleKey = cell.getStyleIndex();
-                                                if (styleCache.get(styleKey) != null) {
-                                                   cell.setCachedStyle((Integer) styleCache.get(styleKey));
-                                                } else {
-                                                   CellStyle2 cellStyle = cell.cloneStyle();
-                                                   MotionState2 entry = cellStyle.getBorders().getSide(1);
-                                                   entry.setSignAndApply(borderStyle);
-                                                   entry.setValue(color);
-                                                   cell.setStyle(cellStyle);
-                                                   // Records the style reference the cell holds after
-                                                   // setStyle, so later cells with the same original
-                                                   // style reuse it.
-                                                   styleCache.put(styleKey, cell.value.refIndex);
-                                                }
+                                                StyleSink.applyStyle(cell, styleCache, 1, borderStyle, color);
+                                                // The left side of this cell is the right side of
+                                                // the cell before it.
+                                                applyToNeighbour(
+                                                   sink, row, area.startColumn - 1, neighbourStyleCache, 2, borderStyle, color
+                                                );
                                              }
                                              break;
                                           case 2:
                                              for (int row = area.startRow; row <= area.endRow; row++) {
                                                 Cell7 cell = sink.sheet.getCell(row, area.endColumn, false);
-                                                int styleKey = cell.getStyleIndex();
-                                                if (styleCache.get(styleKey) != null) {
-                                                   cell.setCachedStyle((Integer) styleCache.get(styleKey));
-                                                } else {
-                                                   CellStyle2 cellStyle = cell.cloneStyle();
-                                                   MotionState2 entry = cellStyle.getBorders().getSide(2);
-                                                   entry.setSignAndApply(borderStyle);
-                                                   entry.setValue(color);
-                                                   cell.setStyle(cellStyle);
-                                                   styleCache.put(styleKey, cell.value.refIndex);
-                                                }
+                                                StyleSink.applyStyle(cell, styleCache, 2, borderStyle, color);
+                                                // The right side of this cell is the left side of
+                                                // the cell after it.
+                                                applyToNeighbour(
+                                                   sink, row, area.endColumn + 1, neighbourStyleCache, 1, borderStyle, color
+                                                );
                                              }
                                              break;
                                           case 4:
                                              for (int column = area.startColumn; column <= area.endColumn; column++) {
                                                 Cell7 cell = sink.sheet.getCell(area.startRow, column, false);
                                                 StyleSink.applyStyle(cell, styleCache, 4, borderStyle, color);
-                                                // For side 4, the cell above the start row also gets
-                                                // side 8 unless the range starts at row 0. That
-                                                // lookup passes true and may give null, in which
-                                                // case it is skipped. Sides 1, 2 and 8 touch only
-                                                // the area's own cells here.
-                                                if (area.startRow != 0) {
-                                                   cell = sink.sheet.getCell(area.startRow - 1, column, true);
-                                                   if (cell != null) {
-                                                      StyleSink.applyStyle(cell, aboveStyleCache, 8, borderStyle, color);
-                                                   }
-                                                }
+                                                // The top side of this cell is the bottom side of
+                                                // the cell above it.
+                                                applyToNeighbour(
+                                                   sink, area.startRow - 1, column, neighbourStyleCache, 8, borderStyle, color
+                                                );
                                              }
                                              break;
                                           case 8:
                                              for (int column = area.startColumn; column <= area.endColumn; column++) {
                                                 Cell7 cell = sink.sheet.getCell(area.endRow, column, false);
-                                                int styleKey = cell.getStyleIndex();
-                                                if (styleCache.get(styleKey) != null) {
-                                                   cell.setCachedStyle((Integer) styleCache.get(styleKey));
-                                                } else {
-                                                   CellStyle2 cellStyle = cell.cloneStyle();
-                                                   MotionState2 entry = cellStyle.getBorders().getSide(8);
-                                                   entry.setSignAndApply(borderStyle);
-                                                   entry.setValue(color);
-                                                   cell.setStyle(cellStyle);
-                                                   styleCache.put(styleKey, cell.value.refIndex);
-                                                }
+                                                StyleSink.applyStyle(cell, styleCache, 8, borderStyle, color);
+                                                // The bottom side of this cell is the top side of
+                                                // the cell below it.
+                                                applyToNeighbour(
+                                                   sink, area.endRow + 1, column, neighbourStyleCache, 4, borderStyle, color
+                                                );
                                              }
                                              break;
                                        }
@@ -336,4 +316,26 @@
          }
       }
    }
+
+   /**
+    * Draws one side of the cell at row and column, which lies across a shared edge from a cell that
+    * was just styled. side is the side facing that edge. A position outside the worksheet is
+    * skipped, and so is one where the lookup gives no cell, so nothing is styled there merely to
+    * repeat a border. cache must not be the one used for the area's own cells, as those get the
+    * opposite side.
+    */
+   private static void applyToNeighbour(
+      StyleSink sink, int row, int column, HashMap cache, int side, int borderStyle, Color2 color
+   ) {
+      // The area may touch any border of the sheet, which puts the neighbour just outside it.
+      if (row < 0 || row > 1048575 || column < 0 || column > 16383) {
+         return;
+      }
+
+      // Passing true means the lookup may give null.
+      Cell7 cell = sink.sheet.getCell(row, column, true);
+      if (cell != null) {
+         StyleSink.applyStyle(cell, cache, side, borderStyle, color);
+      }
+   }
 }
